In the newest-coupons list the user can sort by creation time or by rate, but the choice is forgotten. Every time the screen is opened it falls back to time order, so someone who prefers the rate order has to switch each visit and wait for a second load. The newest list should open in the order the user last chose. If that was the rate order, only the rate list should load at first, and the time list should still fill itself when the user switches to it. The favorites list has no order switch and should stay as it is.

Today onCreate always starts in time order. It marks the time list as refreshing and calls queryCoupon(null). The rate list stays hidden and is loaded only from onCheckedChanged, the first time the rate button is chosen, guarded by needGetRate. Nothing records which order the user picked, so the next visit to the newest list starts over in time order.

The time list has no equivalent of needGetRate. The code assumes the time list is always loaded because onCreate loads it first. onResume already breaks that assumption. On a city change in the newest mode it clears both timeCoupons and rateCoupons but reloads only the list for the current couponOrder. It also sets needGetRate to true. Take a user on the rate order who changes the city. The rate list reloads, but the time list is now empty, and switching to time runs only the visibility branch, so the empty list stays until the user pulls down. If the screen can open directly in rate order, this same state happens on every such start, so the feature needs a matching "time list still needs loading" flag.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, under a new private file name and key. The application helper might seem a better place, but I should not add methods to a class that lives elsewhere. The preference API is part of the platform the activity already runs on, and nothing else reads this key. The saved value is the couponOrder int itself. If nothing is saved, reading falls back to ORDER_BY_CREATION_TIME, so first runs behave as they do now.

The write goes in onCheckedChanged, next to the background switch. That handler can only fire in the newest mode, because the radio group is hidden in the favorite mode. The favorites screen therefore never writes the preference. On the read side, the refresh block in onCreate checks couponType == COUPON_LIST_TYPE_NEW before consulting the preference. The favorite mode, and the stray type 0 from a missing extra, keep the current time-list load exactly.

To restore the rate order I call orderByRate.setChecked(true) instead of copying the body of onCheckedChanged. The listener is already registered at that point, so RadioGroup reports the new checked id. One call then swaps page and lastCount with their parked values (both still 0), sets the rate background, shows the rate list, hides the time list and, since needGetRate is true, sets refresh and runs the first rate query. Duplicating that logic in onCreate would risk the two copies drifting apart. In that branch onCreate must not also start the time query. Two searchCouponWorker runs would race on page, refresh and couponOrder, and the time results would land in the rate list or the other way round. So the existing time load moves into the else branch, and the restore branch sets needGetTime to true before checking the button. The saveOrder call that the restore triggers writes the same value back, which does no harm.

In onCheckedChanged the time branch gets the same shape as the rate branch. If needGetTime is set, it clears the flag, sets refresh, marks the time list as refreshing and calls queryCoupon. Because refresh is true, execute resets page to 1, and setCoupons clears timeCoupons before appending. This works whatever page the swap brought back. After a rate start the parked page is 0, and queryCoupon turns it into 1 anyway.

onResume changes so that it marks only the order not on screen as needing a load. In time order it sets needGetRate, as it effectively does now. In rate order it sets needGetTime, and needGetRate stays false because the rate list is being reloaded right there. Today, in that case, needGetRate is set to true while the rate list is reloaded anyway, so going to time and back triggers a second, pointless rate refresh. The comment above the block claims both lists are reloaded, which is not true even today, so I rewrite it to describe what happens.

Example one: a user picks the rate order, leaves, and later reopens the newest list. Today it opens in time order with the time list at page 1, and choosing rate triggers a second load. With the change it opens with the rate button checked and the rate list visible and refreshing, one query is made with couponOrder ORDER_BY_RATE and page 1, and the time list loads from page 1 the first time time is chosen. Example two: on the rate order, the user changes the city and returns. Today the rate list reloads, and switching to time shows an empty list with no query. With the change, switching to time sets refresh and loads page 1 of the new city.

Edge cases. The order buttons are made unclickable while a query is in flight, so the user cannot switch during the restored rate load and catch needGetTime half-handled. A pull-up on a never-loaded time list cannot happen, because the list is hidden until the switch, and the switch loads it. handleUnknownException and the empty-result path both clear refresh, so a failed first load of either list can still be retried with a pull-down.

A test should check the following. A fresh install opens in time order and queries once. After choosing rate and recreating the activity, the rate button is checked and exactly one rate query runs. Switching to time then runs exactly one page-1 time query, and a second switch does not. A city change on rate order followed by a switch to time loads the time list. The favorites screen neither reads nor writes the stored order.

@@ -124,6 +124,12 @@
 	private boolean more = false;
 	// 使用实力排序优惠劵时，第一次查询标志
 	private boolean needGetRate = true; 
+	// Set when the time list still has to be loaded, because the screen opened in the rate order
+	// or the city changed while the rate order was shown.
+	private boolean needGetTime = false;
+	// Preference file and key that keep the order last chosen in the newest mode.
+	private static final String ORDER_PREFS = "coupon_list_order";
+	private static final String KEY_LAST_ORDER = "last_order";
 	// 上一次查询得到的优惠劵数量
 	private int lastCount = 0;
 	// The page index and last count of the order not shown, swapped in when the order changes.
@@ -209,10 +215,17 @@
 		}
 		
 		// 立即刷新数据
-		couponTimeListView.setRefreshing(true, false);
-		// First load: page goes from 0 to 1, and refresh is false, so results are appended to the
-		// empty list.
-		queryCoupon(null);
+		if (couponType == COUPON_LIST_TYPE_NEW && loadSavedOrder() == CouponService.ORDER_BY_RATE) {
+			// The rate order was chosen last time. Checking its button runs onCheckedChanged, which
+			// shows and loads the rate list; the time list loads when it is chosen.
+			needGetTime = true;
+			orderByRate.setChecked(true);
+		} else {
+			couponTimeListView.setRefreshing(true, false);
+			// First load: page goes from 0 to 1, and refresh is false, so results are appended to the
+			// empty list.
+			queryCoupon(null);
+		}
 		// Recorded so that onResume can spot a city change and reload.
 		cityId = helper.getCityId();
 		
@@ -537,15 +550,19 @@
 			couponRateAdapter.notifyDataSetChanged();
 			couponModel.setDataUpdated(false);
 		}
-		// The city changed. In the newest mode both lists are emptied and reloaded from page 1 for
-		// the new city. needGetRate is reset so the rate list loads again the next time it is
-		// chosen.
+		// The city changed. In the newest mode both lists are emptied, and the list for the current
+		// order reloads from page 1 for the new city. The other list is marked so that it loads
+		// the next time its order is chosen.
 		if (cityId != helper.getCityId()) {
 			cityId = helper.getCityId();
 			if (couponType == COUPON_LIST_TYPE_NEW) {
 				showTopRightButton(helper.getCityName());
 				// Setting refresh before queryCoupon makes execute reset the page to 1.
-				needGetRate = true;
+				if (couponOrder == CouponService.ORDER_BY_CREATION_TIME) {
+					needGetRate = true;
+				} else {
+					needGetTime = true;
+				}
 				refresh = true;
 				timeCoupons.clear();
 				couponTimeAdapter.notifyDataSetChanged();
@@ -615,9 +632,18 @@
 		int radioGroupBg =  itemId ==  R.id.coupon_order_by_time ?
 				R.drawable.order_by_time_bg : R.drawable.order_by_rate_bg;
 		radioGroup.setBackgroundResource(radioGroupBg);
+		// The chosen order is kept so the newest list opens in it next time.
+		saveOrder(couponOrder);
 		if (couponOrder == CouponService.ORDER_BY_CREATION_TIME) {
 			couponTimeListView.setVisibility(View.VISIBLE);
 			couponRateListView.setVisibility(View.GONE);
+			// The time list is fetched here only when it has not been loaded for the current city.
+			if (needGetTime) {
+				refresh = true;
+				needGetTime = false;
+				couponTimeListView.setRefreshing(true, false);
+				queryCoupon(null);
+			}
 		} else {
 			couponRateListView.setVisibility(View.VISIBLE);
 			couponTimeListView.setVisibility(View.GONE);
@@ -654,6 +680,23 @@
 		} else {
 			couponTimeListView.onRefreshComplete();
 		}
+	}
+	
+	/**
+	 * Reads the order last chosen in the newest mode. Without a saved value the time order is used.
+	 */
+	private int loadSavedOrder() {
+		return getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)
+				.getInt(KEY_LAST_ORDER, CouponService.ORDER_BY_CREATION_TIME);
+	}
+	
+	/**
+	 * Stores the order chosen in the newest mode.
+	 * @param order
+	 */
+	private void saveOrder(int order) {
+		getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_ORDER, order).commit();
 	}
 	
 	@Override
